The student rank block sets up its list but gives callers no way to hand it a ranking, so it can only ever show an empty, padded area. It should accept a list of students to show in order, and hide itself entirely when there is nobody to rank.

Right now the constructor inflates the layout and pads it by 20dp on the sides and 15dp top and bottom. It then builds a MultiTypeAdapter, registers StudentViewBinder for VoteResultElem.StudentRank and attaches the adapter. Nothing ever puts items into that adapter, and the adapter field is private. The report manager keeps an EnglishReportStudentRankLayout field, but it has no public way to fill it. The binder is fully written, with medals, rank numbers, the self highlight and combo icons, yet it can never run.

I want one public method that takes the ranking and shows it. The binder derives rank and spacing purely from adapter position, so the method keeps the caller's order as given and sorts nothing. The caller already decides who is first. I copy the list into a fresh ArrayList before handing it to adapter.setItems. That way a later change to the caller's list cannot desync the adapter from its item count. After setting items I call notifyDataSetChanged rather than a range insert. The last-row rule in bindRank gives 8dp bottom padding only to position getItemCount()-1, so when the count changes the previous last row has to be rebound to drop its padding. A full refresh is the simple way to guarantee that.

When the list is empty, or the caller passes null, the layout goes GONE. An empty RecyclerView inside 15dp of vertical padding would otherwise leave a blank gap in the report. A non-empty list sets it back to VISIBLE, so a block hidden earlier comes back when data arrives.

Take five students. Positions 0 to 2 get the medal images. Position 3 shows "4" and position 4 shows "5", and only position 4 gets the 8dp bottom padding. If a later call passes three students, all three rows show medals and position 2 now carries the bottom padding. An empty list hides the block instead of showing the padded blank area. A test should check the visibility after empty, null and non-empty calls, and check that the adapter's item count equals the list size.

@@ -30,6 +30,9 @@
 import com.zy.course.R;
 import com.galvevio.base.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnglishReportStudentRankLayout extends LinearLayout {
 
     private RecyclerView recyclerView;
@@ -52,6 +55,22 @@
         // adapter.
         adapter.register(VoteResultElem.StudentRank.class, new StudentViewBinder());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown ranking. Rows are shown in the given order, so the first entry gets the
+     * first medal. With no students the whole block is hidden instead of leaving an empty padded
+     * area.
+     */
+    public void setStudentRanks(List<VoteResultElem.StudentRank> ranks) {
+        List<VoteResultElem.StudentRank> items = new ArrayList<>();
+        if (ranks != null) {
+            items.addAll(ranks);
+        }
+        adapter.setItems(items);
+        // Every row is rebound because the last-row padding depends on the item count.
+        adapter.notifyDataSetChanged();
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
     private static class StudentViewBinder extends ItemViewBinder<VoteResultElem.StudentRank, StudentViewBinder.ViewHolder> {
